Read-only object text fields lose characters without any sign of it. A lone carriage return does not count as a line break, so two lines run together. Tabs vanish from single-line fields, other control characters vanish everywhere, and the copy-text entry returns the damaged text. A trailing line break also leaves the text area one row short.

Every kind of line break should give a multi-line area with a row for each line. A single-line tab should appear as a space and other control characters as visible symbols. Copy-text should return the exact original text. Ordinary text must look as it does now.

The widget choice in textField_2 rests on one test: whether javaString contains '\n'. If it does, the text goes into a TextArea, otherwise into a TextField. In both cases the raw string is then handed to setText, and the copy-text entry reads it back through text_field::getText. That chain assumes the control gives back what it was given, and JavaFX text inputs do not promise that.

Both controls filter their content. A TextField removes line feeds, tabs and every other character below the space, plus the delete character. A TextArea keeps line feeds and tabs but removes the rest of that set, including carriage returns. The filtering is silent, so nobody looking at the field can tell that something is gone.

Take "a\rb". Under the present lines indexOf('\n') returns -1, a TextField is built, the carriage return is dropped, and the user sees "ab". The copy entry gives "ab" as well. With the new lines the carriage return becomes a line feed before the test, so a TextArea holds "a\nb" with a preferred row count of 2, and the copy entry gives "a\rb".

Take "id\t42" next. Today it becomes a TextField showing "id42", which reads as a different value altogether. Afterwards it is still a TextField, because a tab is no line break, but it shows "id 42", and the copy entry returns the string with its tab. For a tool whose purpose is to represent objects faithfully, a value that looks plausible but is wrong is worse than one that looks odd.

The row count has its own gap. It comes from javaString.lines().count(), and lines() does not report an empty last line after a final terminator. "a\nb\n" therefore asks for 2 rows, while a TextArea lays out three lines, the last one empty. The existing comment promises that the text shows in full before any wrapping, and this case breaks the promise. Counting line feeds in the displayed text and adding one gives 3 here, and still gives 3 for "a\nb\nc", the example in that comment.

I normalise line breaks first and decide on the control afterwards. The order matters: if I only widened the test to look for '\r' as well, the TextArea would be chosen but would still drop the carriage return and join the lines. The "\r\n" pair has to be replaced before the lone '\r', otherwise one Windows line break would turn into two and every second row would be blank.

For the remaining control characters I use the Unicode control pictures. They sit at a fixed offset of 0x2400 from the character code, so escape, 0x1B, becomes U+241B; the delete character has its own picture at U+2421. A string made only of an escape character currently gives an empty looking field, indistinguishable from an empty string. One symbol per character keeps the length honest and needs no lookup table. Whether the symbol is legible depends on the fonts available, but even a fallback glyph tells the user that something is there.

I considered writing escapes such as a backslash followed by a letter instead. That would make a real tab look exactly like a string that contains a backslash and a t, which swaps one ambiguity for another, and it would widen the text. A single space for a tab in a single-line field is plainer and separates the words, which is what matters when reading. In a TextArea the tab needs no help, because that control keeps it.

Changing the displayed text makes the copy entry more important. If it went on reading getText, it would now hand out spaces and pictures instead of the characters that belong to the object. Simply capturing javaString would fix that, but it would ignore any later change to the control's text. The field is not editable by typing, yet drag and drop is enabled on it, and code holding the node can still set its text.

So the copy supplier remembers the text the control holds right after setText, and compares it with the current text when it is called. If the two are equal it returns the original string; if not, it returns the current text, as today. The supplier has to be created after setText, which is already the order in which the context menu is attached. Comparing with the control's own text rather than with my prepared string means that any further filtering by the control cannot upset the check.

This covers the menu entry only. Selecting part of the text and using the keyboard shortcut copies what is displayed, pictures and spaces included. Mapping a selection back to the original would need an index map, since "\r\n" shrinks to one character, and I don't think that effort is justified for a read-only display. The task speaks of the copy-text entry, and that is the path I make exact.

Some edges are worth settling. An empty string has no break and stays a TextField with empty text. A text that ends in a lone carriage return, such as "abc\r", now becomes a TextArea with 2 rows; that is the same choice of control that "abc\n" already gets, so the two agree. In "\r\r\n" the first character is a break of its own and the pair is another, which gives three lines. Characters above the delete character, such as accented letters and surrogate pairs, pass through unchanged because the conversion only touches codes below the space and the delete character itself.

Callers need no change. Scalars reach this code through textFieldForTitle and table cells call textField_2 directly, and the signatures stay as they are. The node title still receives javaString untouched, so whatever relies on that title sees the same value. Ordinary text without control characters or a trailing break comes out of the conversion identical, in the same control, with the same number of rows and the same copied text. Table cells holding carriage returns will probably grow taller, which is the point.

A test should pin the control type, the displayed text and the row count for "a\rb", "a\r\nb" and "a\nb\n", with 2, 2 and 3 rows. It should check that "id\t42" stays a TextField showing "id 42", that an escape character appears as U+241B and the delete character as U+2421, and that a tab inside a multi-line text survives. For the copy entry it should confirm the original string in each of these cases, and the current text once setText has been called on the control afterwards. Plain "abc" belongs there too, as the guard that nothing ordinary moves.

@@ -1,6 +1,8 @@
 /*
  * Builds read-only JavaFX text widgets that represent an object: a Label, or a text input control
- * that is a single-line TextField or, when the text contains a newline, a wrapping TextArea. Each
+ * that is a single-line TextField or, when the text contains a line break of any kind, a wrapping
+ * TextArea. Characters that a text input control would silently drop are replaced by visible ones
+ * for display, while the copy-text entry still yields the original text. Each
  * widget is created on the JavaFX thread and gets a context menu with copy-text, show-object and
  * explore-object entries, fed by a supplier of the detail object. A primary-button click handler
  * can pass that object to a consumer. The title entry points take their text and customizer from
@@ -39,6 +41,14 @@
 
 public class ObjectLabelGUIService {
 
+    // First character of the Unicode block "Control Pictures". Adding the code of a control
+    // character below the space gives its picture, e.g. U+001B (escape) becomes U+241B.
+    private static final char CONTROL_PICTURES_START = '\u2400';
+
+    // The delete character lies outside the range covered by that offset and has its own picture.
+    private static final char DELETE_CHARACTER = '\u007F';
+    private static final char DELETE_PICTURE = '\u2421';
+
     public static Label label(String javaString, Supplier<ty_any> object_supplier, Consumer<ty_any> onLeftClick) {
         return JavaFXConcurrency.ensureJavaFXIsStartedAndCallInFXThread(() -> {
             Label label = new Label(javaString);
@@ -82,8 +92,12 @@
                                    Supplier<? extends ty_any> detail_object_supplier,
                                    Consumer<ty_any> on_left_click) {
         return JavaFXConcurrency.ensureJavaFXIsStartedAndCallInFXThread(() -> {
+            // Line breaks are unified before the control is chosen, because a lone carriage
+            // return is a line break too, but both controls would drop it.
+            String unified_text = withLineFeedsOnly(javaString);
             // multi-line text is shown in a wrapping text area, single-line text in a text field
-            boolean multiline = javaString.indexOf('\n') > -1;
+            boolean multiline = unified_text.indexOf('\n') > -1;
+            String display_text = displayText(unified_text, multiline);
             TextInputControl text_field;
             if (!multiline) {
                 text_field = new TextField();
@@ -95,15 +109,17 @@
                 // the customizer, which only shapes single-line fields.
                 text_area.setPrefColumnCount(se_object_label_UI_defaults.getWidth_in_characters().getJavaInt());
                 // One row per line, e.g. "a\nb\nc" gives 3 rows, so the text shows in full before
-                // any wrapping.
-                text_area.setPrefRowCount((int)javaString.lines().count());
+                // any wrapping. The empty line after a trailing line break has its row as well.
+                text_area.setPrefRowCount(displayedLineCount(display_text));
                 text_area.setWrapText(true);
             }
-            text_field.setText(javaString);
+            text_field.setText(display_text);
             // Not editable, but the text can still be selected and copied.
             text_field.setEditable(false);
 
-            addContextMenu(text_field, text_field::getText, detail_object_supplier);
+            // The copy entry must yield the original text, not the form prepared for display. The
+            // supplier is created after setText because it remembers the text shown at that time.
+            addContextMenu(text_field, copyTextSupplier(text_field, javaString), detail_object_supplier);
             // The click handler calls the supplier only when a click happens, not at creation.
             setLeftMouseClickHandler(text_field, on_left_click, detail_object_supplier);
             JavaFXDragAndDropUtilities.enableTextInputDragAndDrop(text_field);
@@ -111,6 +127,16 @@
 
             return text_field;
         });
+    }
+
+    private static Supplier<String> copyTextSupplier(TextInputControl text_field, String original_text) {
+        String initial_text = text_field.getText();
+        return () -> {
+            // As long as the control shows what it was created with, the original text is copied.
+            // If its text has been changed since then, the current text is the right one.
+            String current_text = text_field.getText();
+            return initial_text.equals(current_text) ? original_text : current_text;
+        };
     }
 
     private static void addContextMenu(Control textField, Supplier<String> get_string, Supplier<? extends ty_any> detail_object_supplier) {
@@ -136,6 +162,49 @@
                 mouse_event.consume();
             }
         });
+    }
+
+    private static String withLineFeedsOnly(String text) {
+        // The pair is replaced first, so that it counts as one line break and not as two.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private static String displayText(String text, boolean multiline) {
+        // Every character is replaced by exactly one character, so the length stays the same.
+        StringBuilder display_text = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            display_text.append(displayCharacter(text.charAt(i), multiline));
+        }
+        return display_text.toString();
+    }
+
+    private static char displayCharacter(char character, boolean multiline) {
+        // A line feed occurs only in multi-line text, and a text area keeps it.
+        if (character == '\n') {
+            return character;
+        }
+        // A text area keeps tabs, but a text field drops them, which would join the words on both
+        // sides.
+        if (character == '\t') {
+            return multiline ? character : ' ';
+        }
+        // Both controls drop all other control characters, so their pictures are shown instead.
+        if (character == DELETE_CHARACTER) {
+            return DELETE_PICTURE;
+        }
+        if (character < ' ') {
+            return (char) (CONTROL_PICTURES_START + character);
+        }
+        return character;
+    }
+
+    private static int displayedLineCount(String display_text) {
+        // String.lines() ignores the empty line after a trailing line break, but a text area
+        // displays it, e.g. "a\nb\n" takes 3 rows.
+        long line_feed_count = display_text.chars()
+                .filter(character -> character == '\n')
+                .count();
+        return (int) line_feed_count + 1;
     }
 
     private static Supplier<ty_any> detailObjectSupplier(ty_any object, ty_object_supplier<? extends ty_any> detail_object_supplier) {
